The PictureActivity test only tries position 1 of a two-entry list. That is also the last entry, so an activity that ignored "position" and always loaded the last image would still pass. A wrong index for the first entry would go unnoticed too. The test should show that the chosen position really picks the image: the first entry at position 0, and a middle entry that is neither end of a longer list. Building the activity and reading Glide's requested model should be shared, so each case stays short and the cases stay consistent.

Today the only PictureActivity case builds an Intent with "position" set to 1 and "imgList" holding "file:///a.png" and "file:///b.png". It sets the activity up and reads Glide's request from the image view's tag. Through reflection it takes the private "model" field and expects "file:///b.png". It then taps the image and expects the activity to be finishing. The header comment sums this up as asking Glide for the image at the given position and closing on a tap.

The weakness is which input that single case uses. Position 1 in a two-element list is both "the element at index 1" and "the last element". An activity that loaded the last entry no matter what arrived in "position" would request "file:///b.png" and pass. So would one that probably indexes with a fixed offset that happens to land on the end. The test claims to cover the position lookup but cannot tell these apart from the correct behaviour.

Two inputs close the gap. Position 0 with the same two addresses should request "file:///a.png". Under a fixed-last implementation that gives "file:///b.png" and fails, which is what I want. Position 1 with three addresses, "file:///a.png", "file:///b.png" and "file:///c.png", should request "file:///b.png". A fixed-first implementation would give "file:///a.png" and a fixed-last one "file:///c.png", so both fail. With the existing case, the three cases pin the index to the list as a whole rather than to its ends.

Each new case would otherwise repeat the Intent construction and the reflection on Glide's request. I pull both into private static helpers next to the existing download helper, because that helper already follows the pattern of building and returning the activity under test. One helper, picture, takes the position and the addresses as varargs. It puts them under the same "position" and "imgList" keys and returns the set-up activity. The other, requestedModel, reads the tag under com.bumptech.glide.R.id.glide_custom_view_target_tag, opens the "model" field and returns its value. It throws Exception, so the tests keep their existing throws clauses.

I considered leaving the existing test as it stands and copying its body twice with different values. That triples the reflection and makes it easy to fix the field name in one place and forget the others. I also considered a parameterised runner. That would mean switching away from the plain RobolectricTestRunner the class uses. It would also force the download tests into the same shape even though they have nothing to vary. Two small helpers fit the file's style better.

The existing case keeps its exact expectations. It still uses position 1 with two entries, still expects "file:///b.png", still taps and still expects isFinishing to be true. It only changes to call the helpers. The comment about Glide's tag and model field moves onto requestedModel, where the reflection now happens. The remaining comment in the test says only that position 1 selects the second entry, b.png. No check is dropped or loosened.

In the position 0 case I also tap the image and expect the activity to finish, as the original does. Before the tap I assert that the activity is not yet finishing. The original only looks at isFinishing after the click, so it would pass even if the activity closed itself during setup. Checking both sides ties the closing to the tap. The middle-of-three case only checks the model, because the click behaviour is already covered twice and repeating it adds nothing about indexing.

The header comment at the top of the class says PictureActivity asks Glide for the image at the given position. That stays true, but it no longer describes what the cases check. I extend it to say the cases cover the first entry, the last entry and a middle entry of a longer list. Someone reading the file then knows why three similar tests exist.

Some edge cases I leave alone deliberately. A missing "position" extra, a negative position or one past the end of the list would all depend on defaults and error handling inside the activity. I cannot infer those from this file, and guessing them would turn the test into a specification nobody asked for. An empty "imgList" is in the same category. The file:/// addresses never need to exist. The existing case already relies on Glide recording the model on the request before any load finishes, and the new cases lean on exactly that.

The download tests, the FileProvider cache reset and the download helper are untouched. The new picture helper builds its Intent against RuntimeEnvironment.getApplication(), as the original case did. It needs no server and no token, so it does not call TestSupport.server(). ArrayList and Arrays are already imported, so no new imports are needed. The helpers are private static and add no names that other files could rely on.

Once in place, the cases should pin down that index 0 maps to the first address, index 1 of three to the middle address and index 1 of two to the last. They should also pin down that a tap, and not setup, is what finishes the activity.

@@ -2,7 +2,8 @@
  * Covers DowloadActivity and PictureActivity. A download with a valid token saves into the app's
  * downloads folder, offers a chooser over a content URI and finishes. A bad token shows the
  * failure text and a toast, and the screen stays open. PictureActivity asks Glide for the image at
- * the given position and closes when the image is tapped.
+ * the given position and closes when the image is tapped. Its cases cover the first entry, the
+ * last entry and a middle entry of a longer list, so the index cannot be confused with either end.
  */
 package com.dravevel.resource.resource.investigation.view;
 
@@ -55,6 +56,23 @@
         return Robolectric.buildActivity(DowloadActivity.class, intent).setup().get();
     }
 
+    private static PictureActivity picture(int position, String... images) {
+        // The activity reads the index from "position" and the addresses from "imgList".
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
+                .putExtra("position", position)
+                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList(images)));
+        return Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
+    }
+
+    private static Object requestedModel(PictureActivity activity) throws Exception {
+        // Glide keeps its request on the view under this tag, and its private model field holds
+        // what was requested.
+        Object request = activity.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
+        java.lang.reflect.Field model = request.getClass().getDeclaredField("model"); // what Glide was asked to load
+        model.setAccessible(true);
+        return model.get(request);
+    }
+
     @Test
     public void dowloadActivitySavesTheFileWithTheTokenAndOpensIt() throws Exception {
         TestSupport.server();
@@ -89,17 +107,29 @@
 
     @Test
     public void pictureActivityShowsThePictureAtPosition() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PictureActivity.class)
-                .putExtra("position", 1)
-                .putStringArrayListExtra("imgList", new ArrayList<>(Arrays.asList("file:///a.png", "file:///b.png")));
-        PictureActivity activity = Robolectric.buildActivity(PictureActivity.class, intent).setup().get();
-        // Glide keeps its request on the view under this tag, and its private model field holds
-        // what was requested. Position 1 selects the second entry, b.png.
-        Object request = activity.imageView.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag);
-        java.lang.reflect.Field model = request.getClass().getDeclaredField("model"); // what Glide was asked to load
-        model.setAccessible(true);
-        assertEquals("file:///b.png", model.get(request));
+        PictureActivity activity = picture(1, "file:///a.png", "file:///b.png");
+        // Position 1 selects the second entry, b.png.
+        assertEquals("file:///b.png", requestedModel(activity));
         activity.imageView.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void pictureActivityShowsTheFirstPictureAtPositionZero() throws Exception {
+        // Position 0 selects a.png. An activity that always loaded the last entry would pass the
+        // case above but fail here.
+        PictureActivity activity = picture(0, "file:///a.png", "file:///b.png");
+        assertEquals("file:///a.png", requestedModel(activity));
+        assertTrue(!activity.isFinishing());
+        activity.imageView.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pictureActivityShowsTheMiddlePictureOfThree() throws Exception {
+        // Position 1 of three is neither end of the list, so neither a fixed first nor a fixed
+        // last entry can satisfy it.
+        PictureActivity activity = picture(1, "file:///a.png", "file:///b.png", "file:///c.png");
+        assertEquals("file:///b.png", requestedModel(activity));
+    }
 }
